On the contact screen the phone number can only be handed to the dialer. On a device where nothing can handle that request, such as a tablet without a phone app, tapping the phone row does nothing and gives no hint why. There is also no way to get the number out to paste it elsewhere, although the other contact row already copies its text. Let users long-press the phone row to copy the number, and when a tap cannot open a dialer, copy the number and say so. Ordinary dialing and the other row must keep working as today.

The phone row has exactly one behaviour today. A tap reaches dialPhoneNumber, which builds an ACTION_DIAL intent with a tel: Uri and starts it only if resolveActivity finds something to handle it. There is no else branch, so when the lookup returns null the method simply ends. The comment above it admits as much: the tap does nothing. For someone trying to reach support, that looks like a broken row.

The second gap is that the number cannot be taken anywhere else. A user may want to send it to a colleague or call from another phone. The rlContact_weixin row already copies through clip, so copying is an established idea on this screen. It just isn't offered for the one value people most often want to carry to another device.

Both gaps have the same remedy: put the number on the clipboard and tell the user. I want one small helper that copies the number and shows a Snackbar on the phone row, with the message passed in. The long press says the copy succeeded; the failed tap says the dialer could not be opened and the number has been copied. The different wording matters, because in the second case the user asked for something else and should learn why they got a copy.

The obstacle is clip itself. It takes only a Context and has its text, "example01", written into the newPlainText call, so it can serve just one row. I could write a second clipboard method for the phone, but that would repeat the service lookup and the setPrimaryClip call for no gain. Giving clip a text parameter is simpler. It is private, so only the call in onClick has to follow, and that call passes the same "example01". The "simple text" label stays as it is, so the other row puts the same clip on the clipboard as now.

The number is a literal inside onClick. The long press needs it too, and two copies could drift apart when the number changes, leaving users dialing one number and pasting another. I'll hold it in a private constant in a companion object, and put the other row's text beside it so both contact values sit together. dialPhoneNumber still takes the number as an argument, and its fallback copies that argument instead of reaching for the constant, so it always copies what it failed to dial.

For the gesture, the activity is already the click listener for its views and dispatches on the view id. Implementing View.OnLongClickListener the same way fits better than an anonymous listener in onCreate. Only the phone row registers for it. The return value needs care: true for the phone row, so the press is consumed and lifting the finger does not also fire the click and open the dialer over the confirmation. Any other id, or a null view, returns false and leaves the press unhandled.

Take a device with a dialer and the number "000-00000000". A tap builds tel:000-00000000, resolveActivity returns a component and the dialer opens, both now and afterwards. A long press on the row today has no handler of its own, so releasing it probably just counts as a click and opens the dialer. With the new handler, the clipboard holds "000-00000000", a Snackbar reads 电话号码复制成功, and the dialer stays closed.

Now take a device where resolveActivity returns null. Today a tap leaves the clipboard and the screen untouched. Afterwards the same tap copies "000-00000000" and shows 无法打开拨号应用，电话号码已复制. I chose "cannot open" over "not installed" deliberately: on newer Android versions the lookup can also come back null because package visibility hides the handler, and the message should stay true then. Whether the manifest declares that query still has to be checked, but the fallback is useful either way.

The fallback does replace whatever the user had on the clipboard, which a plain tap on this row never did before. I accept that, because it happens only where the tap was useless, and the message states it. A toast with the number in it would leave the clipboard alone, but the user would have to memorise the digits before it vanished. The file's opening comment and the one on dialPhoneNumber both describe the old behaviour, so they need to be brought into line.

Tests should pin four things. A tap with a resolvable dialer starts ACTION_DIAL with the tel: Uri and leaves the clipboard alone. A tap with none starts nothing and leaves the number as the primary clip. A long press copies the number, returns true and starts no activity. Tapping the other row still copies "example01". The activity is also started elsewhere by its class alone, from MyFragment and from a test, and nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Contact settings screen: onCreate makes the activity the one click listener for the back icon
  * and two rows, and onClick dispatches by view id. One row hands a number to the dialer via
- * dialPhoneNumber. The other copies text with clip and shows a Snackbar whose action checks with
+ * dialPhoneNumber; a long press on that row, or a tap when no dialer can be opened, copies the
+ * number instead. The other copies text with clip and shows a Snackbar whose action checks with
  * isInstalled that a fixed package exists, then either launches it through openCLD or shows a
  * toast.
  */
@@ -26,11 +27,19 @@
 import com.vellatra.teacher.base.BaseActivity
 import com.vellatra.teacher.showToast
 
-class ContactActivity: BaseActivity(), View.OnClickListener {
+class ContactActivity: BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // The contact values behind the two rows, used both for acting on them and for copying.
+        private const val CONTACT_PHONE = "000-00000000"
+        private const val CONTACT_WEIXIN = "example01"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.ivContact_back).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlContact_phone).setOnClickListener(this)
+        val phoneRow = findViewById<RelativeLayout>(R.id.rlContact_phone)
+        phoneRow.setOnClickListener(this)
+        phoneRow.setOnLongClickListener(this)
         findViewById<RelativeLayout>(R.id.rlContact_weixin).setOnClickListener(this)
     }
 
@@ -43,10 +52,10 @@
                 finish()
             }
             R.id.rlContact_phone -> {
-                dialPhoneNumber("000-00000000")
+                dialPhoneNumber(CONTACT_PHONE)
             }
             R.id.rlContact_weixin -> {
-                clip(this)
+                clip(this, CONTACT_WEIXIN)
                 // The Snackbar is anchored to the tapped row; its action runs only if tapped while
                 // the Snackbar is still showing.
                 Snackbar.make(this.findViewById(R.id.rlContact_weixin),
@@ -66,8 +75,22 @@
     }
 
     /**
+     * A long press on the phone row copies the number instead of dialing it. Returning true
+     * consumes the press, so the row's click does not fire as well when the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id) {
+            R.id.rlContact_phone -> {
+                copyPhoneNumber(CONTACT_PHONE, "电话号码复制成功")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * ACTION_DIAL fills the number into the dialer without placing the call, so no call permission
-     * is needed; if no activity handles the tel: Uri, the tap does nothing.
+     * is needed; if no activity handles the tel: Uri, the number is copied and the user is told.
      */
     private fun dialPhoneNumber(number: String) {
         val call = Intent(Intent.ACTION_DIAL).apply {
@@ -75,12 +98,26 @@
         }
         if (call.resolveActivity(packageManager) != null)
             startActivity(call)
+        else
+            copyPhoneNumber(number, "无法打开拨号应用，电话号码已复制")
     }
 
-    private fun clip(context: Context) {
+    /**
+     * Puts the number on the clipboard and shows the message in a Snackbar on the phone row, so
+     * the user knows why the clipboard changed.
+     */
+    private fun copyPhoneNumber(number: String, message: String) {
+        clip(this, number)
+        Snackbar.make(findViewById<RelativeLayout>(R.id.rlContact_phone),
+            message,
+            Snackbar.LENGTH_LONG)
+            .show()
+    }
+
+    private fun clip(context: Context, text: String) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The new plain-text clip replaces whatever clip was current.
-        val clipData = ClipData.newPlainText("simple text", "example01")
+        val clipData = ClipData.newPlainText("simple text", text)
         cm.setPrimaryClip(clipData)
     }
 
